When charge tips are enabled and the battery reaches full while charging, the always-on display is switched off. That only ever happens once per process. The guarding flag is static and is never cleared, so a second charge later the same day reaches full with nothing happening. Users who rely on the full-charge switch-off see it work once and then stop until the process restarts.

The switch-off should happen once per charging session instead. Taking the charger off should arm it again for the next charge. Staying plugged in at full must still not trigger it repeatedly.

Today the battery-changed branch of the shared receiver reads the level and status from the broadcast. It returns unless status is CHARGING and level is at least 100. Past those checks, it calls quitAodWithSetSwitchOff only when AodStateManager reports charge tips enabled and sIsBatteryChangedToFull is false, and then it sets the flag to true. The field comment says plainly that nothing clears it, "so the full-charge switch-off happens at most once per process". That matches the code. Once the flag is true, no later broadcast in the life of the process can reach the switch-off.

The cause is simply that the one-shot guard has no notion of a charging session. The guard itself is needed. Battery-changed broadcasts keep arriving while the device sits at full on the charger, and without the flag every one of them at level 100 with status CHARGING would switch the display off again. That would fight a user who turns the display back on while still plugged in. So the guard should stay. What it lacks is a point where it is cleared, and the natural point is the end of the charging session, when the charger is removed.

The broadcasts this receiver already gets carry the information needed. updateBatteryStatus reads a "plugged" extra from the sticky battery-changed intent and compares it with the AC, USB and wireless constants. A value of 0 there means no charger is attached. The receiver is registered for battery-changed in updateBatteryStatus and is never unregistered in this class. The flag can only become true from inside that receiver, so by the time there is anything to re-arm, the receiver is already listening. It will see the broadcast that reports plugged 0 when the cable comes out. That means I do not need a second registration for a power-disconnected action. I also do not need to touch the subscription set up in updateBatteryStatus, which callers such as AodStateManager, AodApStateManager and BitmapTransManager call freely and which should stay a plain read of the snapshot.

I also consider clearing the flag from updateBatteryStatus whenever its sticky intent shows plugged 0. That would be redundant with the receiver for the reason above. It would also be risky. That method reads plugged with a default of 0, so an intent missing the extra would look exactly like an unplug. Callers on other threads would then start writing a flag that today only the receiver writes. Keeping every write to the flag inside the receiver path is simpler and keeps one owner.

For the receiver, I read plugged with a distinct default instead of 0. I add a constant BATTERY_PLUGGED_UNKNOWN with value -1. A broadcast without the extra then reads as -1 and leaves the flag alone. Only an explicit 0 re-arms it. The value -1 cannot be confused with any real plug type, because the platform values for AC, USB and wireless are all positive. I name it as a constant next to the level constants, in keeping with BATTERY_PERCENT_LEVEL_EMPTY and BATTERY_PERCENT_LEVEL_FULL, rather than putting a bare -1 in the call.

The branch in onReceive already holds two early returns and a nested condition. Adding the plugged read and the re-arm there would make it deeper still. So I move the battery-changed handling into a private method, handleBatteryChanged(Context, Intent), and the branch just delegates to it. The fake-battery branch and the final debug log stay exactly as they are. Inside the new method, the level and status reads, the two early returns, the charge-tips check, the construction of AODPreferenceManager with mContext, and the call with the receiver's context all stay the same and in the same order. I keep their explanatory comments. The only new step is the re-arm, placed before the status check.

It matters that the re-arm does not return early. A broadcast with plugged 0 then still runs the same status and level checks as before. If some odd broadcast reported status CHARGING at 100 with plugged 0, it would run the same checks as it does today after first clearing the flag, so with charge tips enabled it would switch the display off again where today it would not. In practice the unplug broadcast reports a non-charging status and returns at the status check, so nothing else changes for it. I clear the flag only when it is set, and I log one info line at that moment. Repeated unplugged broadcasts while on battery then do not flood the log with re-arm messages, and the log still shows when a new session became eligible.

Here is the case that is broken today. Charge tips are on and the phone charges over USB. A broadcast arrives with level 100, status CHARGING and plugged 2. The display is switched off and the flag becomes true. The cable is pulled, so a broadcast with plugged 0 and a discharging status arrives. Today it returns at the status check and the flag stays true. The next evening the phone charges again and a broadcast with level 100, status CHARGING and plugged 2 arrives. Today it gets past both early returns but fails the flag test, so nothing happens. With the new lines, the unplug broadcast clears the flag before returning at the status check. The next full-charge broadcast then finds it false and switches the display off again, setting the flag once more.

The case that must not change is staying on the charger. The phone reaches 100 while charging on AC (plugged 1), is switched off, and the flag becomes true. Then more broadcasts arrive with level 100, status CHARGING and plugged 1, perhaps after the user has turned the display back on. Plugged is not 0, so the flag is untouched and the existing test still blocks a second switch-off, exactly as now. The same holds for status FULL at 100, which still returns at the status check. Moving from one charger type to another without ever reporting plugged 0 also keeps the flag, which I think is right, because the session has not really ended.

On threading, the flag is only read and written from the receiver, which runs on the main thread. Moving the code into a method called from onReceive keeps it there. So I do not need a lock or volatile for this, and I do not add one.

Some comments become false and need mending. The field comment on sIsBatteryChangedToFull says nothing clears it and that the switch-off happens at most once per process. It now has to say that the receiver sets it when the switch-off runs, clears it when a battery-changed broadcast reports no charger, and so allows one switch-off per charging session. The class header says the receiver calls quitAodWithSetSwitchOff "once" when charging reaches full. It should now say once per charging session, re-armed by a broadcast reporting no charger. The comment inside the old branch, about repeated full-level broadcasts calling the switch-off only once, moves into the new method and is reworded to say once per session.

Nothing a caller uses changes. getInstance, getBatteryStatus, updateBatteryStatus, updateBatteryChargeMode and every BatteryStatus accessor keep their signatures and results. The snapshot is still filled only by updateBatteryStatus, and the certified-flag handling is untouched. The only observable difference is that the full-charge switch-off can fire again after the charger has been removed.

A test should deliver battery-changed intents to the receiver with charge tips enabled and count calls to the switch-off. One intent at level 100 with status CHARGING and plugged 2 should give one call. A second identical intent should give no further call. An intent with plugged 0 and a discharging status, followed by another at level 100, CHARGING and plugged 2, should give a second call. An intent with no plugged extra between two full-charge intents must not re-arm anything, and neither must an intent with plugged 1. With charge tips disabled, no sequence should call the switch-off, and an unplug should not disturb that.

@@ -3,8 +3,9 @@
  * flag, and acts on later battery broadcasts. getBatteryStatus creates the snapshot on first use
  * and fills it through updateBatteryStatus. That method reads the sticky fake-battery and
  * battery-changed intents, registering the shared receiver for both actions as it does so. The
- * receiver calls quitAodWithSetSwitchOff once when charging reaches full with charge tips enabled,
- * and it rewrites the certified flag. updateBatteryChargeMode reads the quick-charge sticky intent
+ * receiver calls quitAodWithSetSwitchOff once per charging session when charging reaches full with
+ * charge tips enabled, re-arming when a battery-changed broadcast reports no charger, and it
+ * rewrites the certified flag. updateBatteryChargeMode reads the quick-charge sticky intent
  * only while the snapshot says plugged in.
  */
 package com.huawei.aod.monitor;
@@ -32,11 +33,18 @@
     private static final int BATTERY_PERCENT_LEVEL_EMPTY = 0;
     private static final int BATTERY_PERCENT_LEVEL_FULL = 100;
 
+    /**
+     * Value the receiver uses when a battery-changed broadcast has no plugged extra, so a missing
+     * extra is never mistaken for the charger being removed, which the broadcast reports as 0.
+     */
+    private static final int BATTERY_PLUGGED_UNKNOWN = -1;
+
     private static BatteryController sInstance;
 
     /**
-     * Static, so it is shared process-wide; only the receiver sets it and nothing in this class
-     * clears it, so the full-charge switch-off happens at most once per process.
+     * Static, so it is shared process-wide. Only the receiver touches it: it is set when the
+     * full-charge switch-off runs and cleared again when a battery-changed broadcast reports that
+     * no charger is attached, so the switch-off happens at most once per charging session.
      */
     private static boolean sIsBatteryChangedToFull = false;
 
@@ -153,24 +161,7 @@
             }
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = SafeIntentUtil.getIntExtra(intent, "level", 0);
-                int status = SafeIntentUtil.getIntExtra(intent, "status", 0);
-                // Only status CHARGING at level 100 or above gets past these checks; e.g. level
-                // 100 with status FULL returns here, as does level 99 while charging.
-                if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                    return;
-                }
-                if (level < BATTERY_PERCENT_LEVEL_FULL) {
-                    return;
-                }
-                // Needs charge tips enabled and the static flag unset, so repeated full-level
-                // broadcasts call quitAodWithSetSwitchOff only once.
-                if (AodStateManager.getInstance(mContext).isChargeTipsEnable()
-                        && !sIsBatteryChangedToFull) {
-                    AODPreferenceManager aodPreferenceManager = new AODPreferenceManager(mContext);
-                    aodPreferenceManager.quitAodWithSetSwitchOff(context);
-                    sIsBatteryChangedToFull = true;
-                }
+                handleBatteryChanged(context, intent);
             } else if (FAKE_BATTERY.equals(action)) {
                 String fakeState = SafeIntentUtil.getStringExtra(intent, "FAKE_STATE");
                 HwLog.info(TAG, "battery controller FAKE_BATTERY fakeState = " + fakeState);
@@ -193,6 +184,39 @@
     };
 
     /**
+     * Handles a battery-changed broadcast for the full-charge switch-off. A broadcast reporting no
+     * charger re-arms the switch-off for the next charging session; only status CHARGING at level
+     * 100 or above can trigger it.
+     */
+    private void handleBatteryChanged(Context context, Intent intent) {
+        int level = SafeIntentUtil.getIntExtra(intent, "level", 0);
+        int status = SafeIntentUtil.getIntExtra(intent, "status", 0);
+        int plugged = SafeIntentUtil.getIntExtra(intent, "plugged", BATTERY_PLUGGED_UNKNOWN);
+        // Plugged 0 means the charger has been removed, which ends the charging session; a missing
+        // extra reads as BATTERY_PLUGGED_UNKNOWN and leaves the flag as it is.
+        if (plugged == 0 && sIsBatteryChangedToFull) {
+            HwLog.info(TAG, "charger removed, full charge switch off rearmed");
+            sIsBatteryChangedToFull = false;
+        }
+        // Only status CHARGING at level 100 or above gets past these checks; e.g. level
+        // 100 with status FULL returns here, as does level 99 while charging.
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return;
+        }
+        if (level < BATTERY_PERCENT_LEVEL_FULL) {
+            return;
+        }
+        // Needs charge tips enabled and the static flag unset, so repeated full-level
+        // broadcasts call quitAodWithSetSwitchOff only once per charging session.
+        if (AodStateManager.getInstance(mContext).isChargeTipsEnable()
+                && !sIsBatteryChangedToFull) {
+            AODPreferenceManager aodPreferenceManager = new AODPreferenceManager(mContext);
+            aodPreferenceManager.quitAodWithSetSwitchOff(context);
+            sIsBatteryChangedToFull = true;
+        }
+    }
+
+    /**
      * Reads FAKE_STATE from the sticky intent passed in by updateBatteryStatus; a null intent is
      * treated like a missing extra, so the flag becomes true.
      */
